The database helper gives no trace of what it does to the schema. A fresh install, an upgrade and the replay of upgrade steps all run silently. A version with no matching upgrade step is skipped without any sign. A step that throws leaves no record of which version it failed on. When a device ends up with an unexpected schema, nothing in the log shows what happened. The helper should report when it is created, when tables are built and how each upgrade step goes. A skipped version or a failed step should stand out.

Today the helper does its schema work in three places without saying anything. getInstance builds the shared instance on first use. onCreate runs the CREATE TABLE statements for msg_message and sys_attachment and then calls onUpgrade(db, 1000, DATABASE_VERSION). onUpgrade loops from oldVersion up to newVersion and runs a switch case for each version it leaves. Nothing is logged anywhere, so the only way to learn what happened on a device is to inspect the database file itself.

The weakest spot is the default branch of the switch. The comment above the loop says outright that versions without a case are passed over, and the code does just that with a bare break. Someone may raise DATABASE_VERSION to 1003 and forget to add a case 1002. Then an existing database at 1002 gets onUpgrade(db, 1002, 1003). The loop runs once with version 1002, falls into default and returns. SQLiteOpenHelper then records the database as version 1003, though no schema change was applied. The mistake costs nothing at upgrade time and only shows up later as a missing column, far from its cause. A warning naming the skipped step turns that silent gap into something a developer sees at once.

The second gap is failure. If an upgrade step throws, typically an SQLiteException from execSQL, the exception reaches SQLiteOpenHelper and the open fails. But the stack trace alone does not say which step in the replay was running, and onCreate routes through the same loop. I want each iteration wrapped so that a RuntimeException is logged with the version being left and then rethrown unchanged. Rethrowing matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and relies on the exception to roll it back, so swallowing it would commit a half-upgraded schema. Catching RuntimeException rather than a narrower type covers SQLException and anything else a step might throw. Since execSQL throws no checked exceptions, nothing else can come out of the switch.

I use android.util.Log with a single TAG constant. That is the platform's standard facility, and the file already depends on the Android SDK. A private static final String keeps the tag in one place, and it changes nothing for other classes. Message and Tag only hold a DBHelper field, and Message obtains it through getInstance(client.app), so adding a constant and an import touches no public name.

In getInstance I log when the shared helper is actually constructed, with the database name and schema version. The class notes that later callers' contexts are ignored, so a single line at first construction shows when the instance came into being and which schema version the code expects. The null check needs braces once it guards two statements. The behaviour stays the same: the first call builds, later calls return the same object.

In onCreate I log just before the replay call that the base tables exist and that steps from 1000 up to DATABASE_VERSION follow. That line tells a fresh install apart from an upgrade of an existing file. Without it the two would look alike in the log, because both pass through onUpgrade.

In onUpgrade I log the overall range on entry and completion on exit. Each known case gets an info line naming its step, such as 1000 -> 1001. The default branch gets a warning that names the missing step as version -> version + 1. I considered a generic log before the switch instead of one per case, but that would not tell a real step from a skipped one. Putting the message inside each case keeps the default warning meaningful. The comment above the loop says versions without a case are passed over, and it must now mention the warning so it stays true.

Two examples. A fresh install today runs onCreate, then onUpgrade(db, 1000, 1002), which runs upgradeToVersion1001 and upgradeToVersion1002, both empty, and logs nothing. With the change it logs the base-table creation. Then it logs "Upgrading xj.db from version 1000 to 1002", the steps 1000 -> 1001 and 1001 -> 1002, and a finished line for version 1002. For the forgotten-case scenario, onUpgrade(db, 1002, 1003) today does nothing visible. With the change it logs the range, a warning "No upgrade step defined for version 1002 -> 1003; skipping", and the finished line. The schema outcome is identical in both cases. Only the log differs.

Edge cases are few. If oldVersion equals newVersion the loop body never runs, and only the entry and exit lines appear; SQLiteOpenHelper does not call onUpgrade in that case anyway. The empty upgrade methods stay as they are. Logging inside them would just repeat the case lines. String concatenation in log calls happens only on first construction of the shared helper and during create or upgrade, which is rare, so cost is not a concern.

A test should run under an environment where android.util.Log works, such as Robolectric or an instrumented test. It should call onUpgrade with a range that crosses an undefined version and check that a warning tagged DBHelper names that version. A second test should make a step throw, check that the error is logged with its version, and check that the same exception still propagates to the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -18,6 +19,7 @@
      */
     private static DBHelper instance = null;
     private static final String DATABASE_NAME = "xj.db";
+    private static final String TAG = "DBHelper";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which then needs a
@@ -39,7 +41,10 @@
     public static synchronized DBHelper getInstance(Context context)
     {
         if (instance == null)
+        {
+            Log.i(TAG, "Creating shared helper for " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
             instance = new DBHelper(context);
+        }
         return instance;
     }
 
@@ -89,6 +94,7 @@
 
         // A new database is treated as version 1000, so with DATABASE_VERSION 1002 both the
         // 1000-to-1001 step and the 1001-to-1002 step run.
+        Log.i(TAG, "Base tables created in " + DATABASE_NAME + "; replaying upgrade steps from 1000 to " + DATABASE_VERSION);
         onUpgrade(db, 1000, DATABASE_VERSION);
     }
 
@@ -102,21 +108,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Steps one version at a time, and each case label is the version being left. For example,
-        // old 1001 and new 1002 runs only case 1001. Versions without a case are passed over.
+        // old 1001 and new 1002 runs only case 1001. Versions without a case are passed over with a
+        // warning, and a step that throws is logged with its version before the exception is rethrown.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         for (int version = oldVersion; version < newVersion; version++)
         {
-            switch (version)
+            try
             {
-                case 1000:
-                    upgradeToVersion1001(db);
-                    break;
-                case 1001:
-                    upgradeToVersion1002(db);
-                    break;
-                default:
-                    break;
+                switch (version)
+                {
+                    case 1000:
+                        Log.i(TAG, "Running upgrade step 1000 -> 1001");
+                        upgradeToVersion1001(db);
+                        break;
+                    case 1001:
+                        Log.i(TAG, "Running upgrade step 1001 -> 1002");
+                        upgradeToVersion1002(db);
+                        break;
+                    default:
+                        Log.w(TAG, "No upgrade step defined for version " + version + " -> " + (version + 1) + "; skipping");
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Upgrade step from version " + version + " failed", e);
+                throw e;
             }
         }
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
     }
 
     /**
